Reading a live location sharer row is hard to follow and easy to break. One method handles resuming, column decoding, the user lookup and completion together. The meaning of each column exists only as a bare number explained in a comment, and the user id is fetched from the row twice, once for the target id and once for the lookup. Please restructure this so the row layout is stated in one place, the user id is fetched once per row, and each stage can be read by itself. Callers must get the same sharers and the same suspension behaviour as today.

The method readSharer does four jobs in one body. It decides whether the incoming continuation is a resumption, it decodes a result-set row into a LiveLocationShare, it starts a user lookup that may suspend, and it finishes the share once the lookup result is there. None of these is complicated alone, but they are interleaved, so a change to the row layout means working in the middle of suspension bookkeeping, where a misplaced statement is expensive.

The columns are the clearest weakness. The calls to getLong and getDouble take the bare numbers 1 to 5, and a comment above them says which is which. Nothing ties that comment to the calls. If latitude and longitude were swapped, or the location time and the last-location timestamp, the code would still compile, because each pair has the same type. Named columns put the layout in one spot and make such a swap visible at the call.

The second weakness is the user id. Column 1 is read once to make the target id text and again, after the state object has been filled in, to build the UserKey for the lookup. The two values are meant to be the same, and an existing comment has to explain that the column is read twice. I want one local value that feeds both uses, so that the target id and the looked-up user agree by construction and need no explanation.

There is also a leftover: a local variable takes SafeResultContinuation.RESULT_UPDATER and nothing afterwards uses it. It is the sole reason for the AtomicReferenceFieldUpdater import, and it sits between setting the label and intercepting the state, exactly where a reader looks for something significant. It goes, together with its import. The next steps construct a SafeResultContinuation anyway, so that class is still loaded and initialised on the same path.

My plan is to keep readSharer as the one place that shows the order of events, and to move three pieces into private helpers: choosing the state object, building the Location from a row, and running the lookup. The two label values get names as well, since 0 and 1 say little in a condition. What remains in readSharer is the story itself: restore or build the share, record it, look up the user, return early if suspended, finish.

I considered turning the flow into a plain callback, or splitting it into one method per label. Either would disturb the contract with ReadSharerContinuation, which holds the share, the row index and the label, and which probably re-enters readSharer itself when the lookup completes. The signature and the meaning of the return value therefore have to stay: either a LiveLocationSharer or COROUTINE_SUSPENDED. I also know that MailboxCallbackDispatcher hands this repository to the getSharers coroutine it launches, so the public method is not something to reshape casually.

Moving the whole row decoding, including the user id, into a single helper is tempting too. The difficulty is that the id is needed twice in readSharer, for the share and for the lookup, so such a helper would either have to return two things or make the lookup parse the id back out of the target id text. Reading the id in readSharer and giving only the location its own helper avoids both. It also keeps the columns being requested in the present sequence, 5, 2, 3, 4 and then 1, just without the second request for 1.

The resumption check needs care. Today a continuation is reused only if it is a ReadSharerContinuation, its kind is 0 and the top bit of its label is set; anything else is wrapped in a new state object of kind 0. The helper applies the same three conditions and falls through to the same constructor call. Take a state object of kind 0 whose label is 0x80000001. Under the present lines the subtraction of Integer.MIN_VALUE gives 1 and the stored share is picked up. In the helper the same subtraction gives 1, which is now called LABEL_LOOKED_UP. A state object of kind 0 with label 1 and no top bit is wrapped afresh in both versions.

The resumed path must not touch the row. A re-entering call may well pass a null result set and a meaningless row number, as coroutine state machines usually do, so any read lifted above the label check would be a real regression. For that reason the user id read stays inside the branch for a first call, next to the other reads, and the helper that picks the state object receives only the continuation. On resumption the share comes from the state object, exactly as it does now.

The order around the lookup matters just as much. The share, the row and the label have to be in the state object before the lookup starts, because the lookup may complete on another thread, or complete at once, and the resumption relies on what it finds there. I leave those assignments in readSharer, directly ahead of the helper call, where the order is visible. The helper only intercepts the state, wraps it in a SafeResultContinuation, passes the callback and the key to SharerLookup, and returns whatever getResult gives.

As an example, take row 3 with user id 100200300, latitude 48.5, longitude 9.0, location time 1700000000 and last-location timestamp 1700000060. The present lines make six column requests, two of them for column 1, and produce a share with target id "100200300", a Location at 48.5 and 9.0 carrying 1700000000, and a lookup for user 100200300. The new lines make five requests and produce the same share, the same location and the same lookup. The avatar and the empty address are filled in afterwards as before.

The two outcomes of the lookup also carry through. If getResult returns COROUTINE_SUSPENDED, the helper returns that very object, the identity comparison in readSharer holds, and the method returns it to its caller. If the details are available straight away, the helper returns them and control falls to the lines that unwrap the result into the avatar. An exception from the lookup or from getResult still leaves readSharer the same way, since the helper catches nothing.

The comments need attention alongside the code. The ones that speak of label 1, of the column mapping and of column 1 being read twice would otherwise describe things that now have names or no longer happen. The column names take over the mapping comment, and the remaining comments refer to the named label. The explanation of the top bit, with its worked value, moves to the state helper, since that is where someone will wonder about it.

Tests should pin the behaviour that a restructuring could quietly lose. One should use a distinct value in each column and check that every field of the share receives the right one, with column 1 requested once. One should let the lookup complete immediately and expect a finished sharer, and another should hold it back, expect COROUTINE_SUSPENDED, then resume and expect the same share to be completed without further row reads. A last case should resume with a failed result and check that the failure is still thrown. Together these cover both paths through the method and its boundary with the state object.

@@ -42,9 +42,19 @@
 import com.facebook.user.model.UserKey;
 
 import java.util.HashSet;
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class MsysLiveLocationSharingRepository implements LocationSharingListener {
+
+    // Columns of one sharer row.
+    private static final int COLUMN_USER_ID = 1;
+    private static final int COLUMN_LATITUDE = 2;
+    private static final int COLUMN_LONGITUDE = 3;
+    private static final int COLUMN_LOCATION_TIME = 4;
+    private static final int COLUMN_LAST_LOCATION_TIME = 5;
+
+    // Steps of readSharer, kept in the label of its state object.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_LOOKED_UP = 1;
 
     public FbUserSession userSession;
 
@@ -60,27 +70,16 @@
      * Reads one sharer row and suspends until the sharer's user details have been looked up.
      */
     public final Object readSharer(ResultSetWrapper results, Continuation continuation, int row) {
-        ReadSharerContinuation state;
-        int savedLabel;
-        // A ReadSharerContinuation of kind 0 whose label has its top bit set is reused as a
-        // resumption, and subtracting Integer.MIN_VALUE clears that bit, so 0x80000001 becomes 1.
-        // Any other continuation is wrapped in a new state object.
-        if (continuation instanceof ReadSharerContinuation
-                && (state = (ReadSharerContinuation) continuation).kind == 0
-                && ((savedLabel = state.label) & 0x80000000) != 0) {
-            state.label = savedLabel - Integer.MIN_VALUE;
-        } else {
-            state = new ReadSharerContinuation(this, continuation, 0);
-        }
+        ReadSharerContinuation state = resumeOrCreateState(continuation);
 
         Object $result = state.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = state.label;
         LiveLocationShare share;
-        // Label 1 means the lookup has finished; the share built before suspending is restored
-        // from the state object.
-        if (label != 0) {
-            if (label != 1) {
+        // LABEL_LOOKED_UP means the lookup has finished; the share built before suspending is
+        // restored from the state object, and the row is not read again.
+        if (label != LABEL_START) {
+            if (label != LABEL_LOOKED_UP) {
                 throw CoroutineErrors.illegalState();
             }
             share = (LiveLocationShare) state.share;
@@ -88,33 +87,20 @@
         } else {
             ResultUtils.throwOnFailure($result);
             share = new LiveLocationShare();
-            // Column mapping per row: 1 is the user id, 2 and 3 are latitude and longitude, 4 is
-            // the location time and 5 is the last-location timestamp.
-            share.lastLocationTimeStamp = results.resultSet.getLong(row, 5);
-            HashSet locationSet = CollectionUtils2.newHashSet();
-            double latitude = results.resultSet.getDouble(row, 2);
-            double longitude = results.resultSet.getDouble(row, 3);
-            long locationTime = results.resultSet.getLong(row, 4);
-            share.location = new Location(null, locationSet, latitude, longitude, -1, Integer.MIN_VALUE, locationTime);
-            // Column 1 is read twice: here as the target id text, and below to build the UserKey
-            // for the lookup.
-            share.targetId = String.valueOf(results.resultSet.getLong(row, 1));
-            // The share, the row and label 1 are stored before the lookup so that a later resume
-            // can continue with the same share.
+            share.lastLocationTimeStamp = results.resultSet.getLong(row, COLUMN_LAST_LOCATION_TIME);
+            share.location = readLocation(results, row);
+            // The same user id serves as the target id text and as the key for the lookup.
+            long userId = results.resultSet.getLong(row, COLUMN_USER_ID);
+            share.targetId = String.valueOf(userId);
+            // The share, the row and LABEL_LOOKED_UP are stored before the lookup so that a later
+            // resume can continue with the same share.
             state.owner = null;
             state.share = share;
             state.index = row;
-            state.label = 1;
-            AtomicReferenceFieldUpdater updater = SafeResultContinuation.RESULT_UPDATER;
-            Continuation intercepted = ContinuationFactory.intercept(state);
-            SafeResultContinuation safeContinuation = new SafeResultContinuation(intercepted);
-            long userId = results.resultSet.getLong(row, 1);
-            UserKey userKey = UserKey.fromId(new Long(userId));
-            ((SharerLookup) LazyProvider4.get(this.locationSharingLazy))
-                    .lookup(new SharerUpdateCallback(this, results, safeContinuation, row), userKey);
-            // When getResult yields COROUTINE_SUSPENDED, the call returns it and is later
-            // re-entered with label 1; otherwise the lookup result is used at once below.
-            $result = safeContinuation.getResult();
+            state.label = LABEL_LOOKED_UP;
+            // When lookUpUser yields COROUTINE_SUSPENDED, the call returns it and is later
+            // re-entered with LABEL_LOOKED_UP; otherwise the lookup result is used at once below.
+            $result = lookUpUser(results, row, userId, state);
             if ($result == suspended) {
                 return suspended;
             }
@@ -125,6 +111,46 @@
         share.avatar = ResultWrapper.unwrap($result);
         share.address = "";
         return new LiveLocationSharer(share);
+    }
+
+    /**
+     * Returns the continuation itself when it resumes readSharer, or a new state object around it.
+     */
+    private ReadSharerContinuation resumeOrCreateState(Continuation continuation) {
+        // A ReadSharerContinuation of kind 0 whose label has its top bit set is a resumption, and
+        // subtracting Integer.MIN_VALUE clears that bit, so 0x80000001 becomes 1.
+        if (continuation instanceof ReadSharerContinuation) {
+            ReadSharerContinuation state = (ReadSharerContinuation) continuation;
+            if (state.kind == 0 && (state.label & 0x80000000) != 0) {
+                state.label = state.label - Integer.MIN_VALUE;
+                return state;
+            }
+        }
+        return new ReadSharerContinuation(this, continuation, 0);
+    }
+
+    /**
+     * Builds the location held in one sharer row.
+     */
+    private static Location readLocation(ResultSetWrapper results, int row) {
+        HashSet locationSet = CollectionUtils2.newHashSet();
+        double latitude = results.resultSet.getDouble(row, COLUMN_LATITUDE);
+        double longitude = results.resultSet.getDouble(row, COLUMN_LONGITUDE);
+        long locationTime = results.resultSet.getLong(row, COLUMN_LOCATION_TIME);
+        return new Location(null, locationSet, latitude, longitude, -1, Integer.MIN_VALUE, locationTime);
+    }
+
+    /**
+     * Starts the lookup of one user. Returns its result if that is available at once, or
+     * COROUTINE_SUSPENDED if the given state will be resumed with it later.
+     */
+    private Object lookUpUser(ResultSetWrapper results, int row, long userId, ReadSharerContinuation state) {
+        Continuation intercepted = ContinuationFactory.intercept(state);
+        SafeResultContinuation safeContinuation = new SafeResultContinuation(intercepted);
+        UserKey userKey = UserKey.fromId(new Long(userId));
+        ((SharerLookup) LazyProvider4.get(this.locationSharingLazy))
+                .lookup(new SharerUpdateCallback(this, results, safeContinuation, row), userKey);
+        return safeContinuation.getResult();
     }
 
     @Override
